The ID-shift tests check a single offset, +10, and the refusal test for -1 only looks at the block ID, the item ID and the furnace recipe input. A shift that moved the wrong thing, moved by the wrong amount, or partly applied before refusing could still pass: nothing verifies that the recipe grid, recipe output, mob drop, dropped block, biome blocks or event arguments survive a refused shift. We want every reference checked the same way in every case, a second positive offset covered, and the refused case to prove nothing moved at all.

Today the happy-path test opens the shift window, sets the spinner to 10, presses 保存 and then runs through a long list of hand-written expectations: 522 for the block, 523 for the item, the recipe grid with 522 and 523 in slots 0 and 3, output 523, furnace input 522 with output 264, mob drop 523, dropped block 522, biome top block 522 with fill block 3, and 522 in event argument 3. Each of those 522s and 523s is the setup value plus 10, written out by hand.

The refusal test sets the spinner to -1, answers the modal dialog and then checks only three things: block ID 512, item ID 513 and furnace input 512, plus that the window is still showing. The file header promises that a refused shift leaves every ID unchanged, but the recipe grid, recipe output, mob drop, dropped block, biome top block and event argument are never looked at after the refusal. If the save handler rewrote references before validating the offset and then bailed out, this test would not notice.

The second gap is that only one positive offset is exercised. With a single value of 10 a bug that, say, added a constant, or moved references by a different amount than the IDs themselves, could hide behind the hand-written numbers. A second, clearly different offset makes the "moved by exactly the offset" claim meaningful.

The cause of both gaps is the same: the expectations are spelled out as literals inside one test, so reusing them for another offset or for the unchanged state means copying them again. I want one helper that knows what the setup in project() created and checks all of it relative to an offset. Calling it with 10 reproduces the current happy-path checks exactly; calling it with 100 covers another shift; calling it with 0 after a refusal asserts that every reference is still at its original value.

I considered writing a separate "assert unchanged" helper for the refusal case, but that would just be the offset helper with the offset fixed to 0, and it would duplicate the list of references, which is exactly the drift risk I am trying to remove. A single helper parameterised by offset keeps the list of references in one place; if a new kind of reference is added to project() later, it gets checked in every case at once.

The helper computes block as 512 + offset and item as 513 + offset and checks the block and item IDs, the nine grid slots against { block, 4, 0, item, 264, 0, 0, 0, 0 }, the recipe output against item, the furnace input against block and output against 264, the mob drop against item, the dropped block and biome top block against block, the fill block against 3, and event argument 3 against block. The values 4, 264, 3 and the zeros do not depend on the offset, which is what the original test already asserted for offset 10. The fill-block comment moves with the assertion so it still explains why 3 stays put.

For the examples: with the spinner at 10, the current lines expect 522 and 523 everywhere a project ID is referenced, and the helper with offset 10 yields block 522 and item 523, so the expectations are identical. With the spinner at 100 the helper expects 612 for the block, its dropped block, furnace input, biome top block and event argument, and 613 for the item, the recipe output and the mob drop, while grid slots 1 and 4 must still read 4 and 264. With the spinner at -1 and the dialog answered, the helper with offset 0 expects 512 and 513 in all places, which includes the three values the refusal test already checked, so no check is loosened; seven more references are added on top.

One edge I need to respect is the event argument comparison. getArgs()[3] is an Object, and the existing test compares it against an int literal, which boxes to Integer and uses the Object overload of assertEquals. Passing the int variable block behaves the same way, so the setup's Integer 512 still compares equal. Another edge is that offset 100 stays far from anything that could plausibly be rejected as too large, so it tests moving rather than any upper limit; I am deliberately not adding an upper-limit case because nothing in these lines tells me what that limit is or what message it would show.

The new +100 test follows the existing pattern exactly: shiftBy(100), click 保存 on the returned window, then the helper. Each test gets a fresh project from the @BeforeEach method, so the two positive shifts do not accumulate. The refusal test keeps its message check for 太多了=。= and its window.isShowing() assertion; only its three ID assertions are replaced by the helper call with 0, which covers them and more.

Finally, the header comment describes what the tests pin down, so it needs to mention the +100 shift and that a refused shift leaves every reference, not just every ID, unchanged. The shiftBy helper and the setup itself do not change, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * These tests fill an empty project with one block with ID 512 and one item with ID 513, plus a
  * recipe, a furnace recipe, a mob, a biome and an event that refer to those IDs. They then open
- * the ID-shift window and set its first spinner to an offset. Saving with +10 must move both IDs
- * and every reference to them, while values that are not project IDs (264, 4, 3) stay put. Saving
- * with -1 must be refused by a dialog, leaving every ID unchanged and the window open.
+ * the ID-shift window and set its first spinner to an offset. Saving with +10 or +100 must move
+ * both IDs and every reference to them by exactly that offset, while values that are not project
+ * IDs (264, 4, 3) stay put. Saving with -1 must be refused by a dialog, leaving every ID and every
+ * reference to them unchanged and the window open.
  */
 package net;
 
@@ -61,22 +62,18 @@
 	void shiftMovesIdsAndTheirReferences() {
 		JFrame window = shiftBy(10);
 		UiTestSupport.click(window, "保存");
-		assertEquals(522, Blocks.blocksList.get(0).getID());
-		assertEquals(523, Items.itemsList.get(0).getID());
-		int[] contents = new int[9];
-		for (int j = 0; j < 9; j++)
-			contents[j] = Recipes.recipesList.get(0).getTableContents(j);
-		assertArrayEquals(new int[] { 522, 4, 0, 523, 264, 0, 0, 0, 0 }, contents);
-		assertEquals(523, Recipes.recipesList.get(0).getOutput());
-		assertEquals(522, FurnaceRecipes.furnaceRecipesList.get(0).getInput());
-		assertEquals(264, FurnaceRecipes.furnaceRecipesList.get(0).getOutput());
-		assertEquals(523, Mobs.mobsList.get(0).getDropID());
-		assertEquals(522, Blocks.blocksList.get(0).getDropped());
-		assertEquals(522, Biomes.biomesList.get(0).getTopBlock());
-		// A fill block of 3 lies below the project range, so it is expected not to move even
-		// though the top block does.
-		assertEquals(3, Biomes.biomesList.get(0).getFillBlock());
-		assertEquals(522, Event.eventsList.get(0).getArgs()[3]);
+		assertShiftedBy(10);
+	}
+
+	/**
+	 * A second, much larger offset makes sure every reference moves by the offset itself and not
+	 * by some fixed amount.
+	 */
+	@Test
+	void largerShiftMovesIdsAndTheirReferences() {
+		JFrame window = shiftBy(100);
+		UiTestSupport.click(window, "保存");
+		assertShiftedBy(100);
 	}
 
 	@Test
@@ -86,9 +83,34 @@
 		// and answers with the first button instead of blocking the test thread.
 		String message = UiTestSupport.answerDialog(() -> UiTestSupport.button(window, "保存").doClick(0), null);
 		assertTrue(message.contains("太多了=。="));
-		assertEquals(512, Blocks.blocksList.get(0).getID());
-		assertEquals(513, Items.itemsList.get(0).getID());
-		assertEquals(512, FurnaceRecipes.furnaceRecipesList.get(0).getInput());
+		// A refused shift must not have touched anything, references included.
+		assertShiftedBy(0);
 		assertTrue(window.isShowing());
 	}
+
+	/**
+	 * Checks every project ID and every reference to one against the values {@link #project()}
+	 * set, moved by {@code offset}. The values 4, 264 and 3 are not project IDs and must stay where
+	 * they are whatever the offset; an offset of 0 means nothing may have changed.
+	 */
+	private static void assertShiftedBy(int offset) {
+		int block = 512 + offset;
+		int item = 513 + offset;
+		assertEquals(block, Blocks.blocksList.get(0).getID());
+		assertEquals(item, Items.itemsList.get(0).getID());
+		int[] contents = new int[9];
+		for (int j = 0; j < 9; j++)
+			contents[j] = Recipes.recipesList.get(0).getTableContents(j);
+		assertArrayEquals(new int[] { block, 4, 0, item, 264, 0, 0, 0, 0 }, contents);
+		assertEquals(item, Recipes.recipesList.get(0).getOutput());
+		assertEquals(block, FurnaceRecipes.furnaceRecipesList.get(0).getInput());
+		assertEquals(264, FurnaceRecipes.furnaceRecipesList.get(0).getOutput());
+		assertEquals(item, Mobs.mobsList.get(0).getDropID());
+		assertEquals(block, Blocks.blocksList.get(0).getDropped());
+		assertEquals(block, Biomes.biomesList.get(0).getTopBlock());
+		// A fill block of 3 lies below the project range, so it is expected not to move even
+		// though the top block does.
+		assertEquals(3, Biomes.biomesList.get(0).getFillBlock());
+		assertEquals(block, Event.eventsList.get(0).getArgs()[3]);
+	}
 }
